When a title bar colour fails to parse, the log gives only a fixed message, and a bad normal text colour is reported twice. Each failure should be logged once, with the offending value and its JSON field where known, so bad configs can be traced.

A colour that fails to parse ends up in the catch block of isColorTrue, which logs the fixed text 颜色解析失败 plus the exception. Three different values from the JSON object pass through that check: backgroundColor, and normal and selected inside textColor. The message is the same for all of them. The stack trace may hint at the string, but the exception is raised on what ParseColorTool.parseColor returns, which is probably not always what the config contains. The reader needs the raw string and the field it came from.

There is also a duplicate. When textColor holds both normal and selected and normal is bad, the first condition checks normal and logs, then the else-if checks it again and logs a second time. Take normal "redd" and selected "#FF0000", assuming ParseColorTool does not turn "redd" into something valid: today this gives two identical 颜色解析失败 entries, and afterwards a single 颜色解析失败: textColor.normal=redd. With normal "#333333" and selected "redd", the plain normal colour is still applied, and the one entry now reads textColor.selected=redd.

NormalTitleView and SegmentTitleView call isColorTrue with just a string, so that signature has to stay. I let it delegate to a private overload that also takes a field name; with no field, the message carries only the value. Logging in setTextAndBackColor instead would mean a second report on top of the one in the catch block, so the field name is better passed down to where the exception is caught. For the duplicate, I evaluate normal once into a local and use it in both branches. Selected is still checked only after normal has passed, so the colours applied are the same as before.

Null and empty strings still return false without a log entry, as the comment there says. A test should pin down one entry for a bad normal alongside a selected value, the field and raw value in the text, a value-only message from the single-argument call, and the fallback to normal when selected is bad.

@@ -38,21 +38,23 @@
 		if (colorObj != null) {
 			// The background is set only when a view is given and the value parses; otherwise it
 			// is left unchanged.
-			if (colorObj.containsKey("backgroundColor") && backgroundView != null && isColorTrue(colorObj.getString("backgroundColor"))) {
+			if (colorObj.containsKey("backgroundColor") && backgroundView != null && isColorTrue(colorObj.getString("backgroundColor"), "backgroundColor")) {
 				backgroundView.setBackgroundColor(getColorInt(colorObj.getString("backgroundColor")));
 			}
 
 			if (colorObj.containsKey("textColor") && tv != null) {
 				// textColor must be a nested object holding normal and, optionally, selected.
 				JSONObject colorObject = colorObj.getJSONObject("textColor");
-				if (colorObject.containsKey("normal") && colorObject.containsKey("selected") && isColorTrue(colorObject.getString("normal")) && isColorTrue(colorObject.getString("selected"))) {
+				// Checked once, so that a bad normal colour is logged only once.
+				boolean normalTrue = colorObject.containsKey("normal") && isColorTrue(colorObject.getString("normal"), "textColor.normal");
+				if (normalTrue && colorObject.containsKey("selected") && isColorTrue(colorObject.getString("selected"), "textColor.selected")) {
 					// The first matching row wins, so the pressed row must come before the plain
 					// enabled row, or the selected colour would never show.
 					int[][] states = new int[][]{new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}};
 					int[] color_arr = new int[]{getColorInt(colorObject.getString("selected")), getColorInt(colorObject.getString("normal"))};
 					ColorStateList stateList = new ColorStateList(states, color_arr);
 					tv.setTextColor(stateList);
-				} else if (colorObject.containsKey("normal") && isColorTrue(colorObject.getString("normal"))) {
+				} else if (normalTrue) {
 					tv.setTextColor(getColorInt(colorObject.getString("normal")));
 				}
 			}
@@ -63,6 +65,13 @@
 	 * 检测颜色值是否正确
 	 */
 	public static boolean isColorTrue(String colorStr) {
+		return isColorTrue(colorStr, null);
+	}
+
+	/**
+	 * 检测颜色值是否正确，解析失败时记录字段名(可为null)和原始值
+	 */
+	private static boolean isColorTrue(String colorStr, String field) {
 		boolean isTrue = false;
 		// A null or empty string returns false without logging.
 		if (!TextUtils.isEmpty(colorStr)) {
@@ -70,7 +79,8 @@
 				Color.parseColor(ParseColorTool.parseColor(colorStr));
 				isTrue = true;
 			} catch (Exception e) {
-				LogTool.e(ParserColorUtil.class.getName(), "颜色解析失败", e);
+				String source = field == null ? "" : field + "=";
+				LogTool.e(ParserColorUtil.class.getName(), "颜色解析失败: " + source + colorStr, e);
 			}
 		}
 			return isTrue;
